The user list shows name, update time, user ID and status, but not the short description or the e-mail address, so two users with similar names are hard to tell apart. Please show both as extra columns after the existing ones, with the current four keeping their order and content. Code that hands in a four-slot row must keep working. The members of a security group should be just as complete: today their user ID and update time come out blank, and they carry no e-mail address. These should hold the directory's values as well.

The detail view of a user rests on two things that have to agree: the static column table and getDisplayData, which fills one row in the same order. Today the table ends with the status column, and getDisplayData ends with slot 3, which holds strRevoked or strActive. Nothing after that is written. The short description and the e-mail address are both fields of the object, so this is a display gap and not a loading gap for users built from a full record.

Group members are a different matter. getChildrenBy builds what its own comment calls light Users: it takes the name, sets the description, the dirID and the lock state, and stops. The comment says outright that updateDate stays null and the date column shows blank. The user ID and the e-mail address are not set there either. If I only add columns, the e-mail column would always be empty for group members, which looks like a user without an address when in truth nobody has asked the record. So the two parts belong together.

For the position of the new columns I choose the end. Putting the description right after the name might read better, but it would shift the update time, user ID and status, and any code that picks a value by index would silently get another one. With the new pair in slots 4 and 5, slots 0 to 3 mean what they mean now. The widths passed are 30 for each, the same number the table gives the name column, since both texts can be fairly long.

The labels need no new text resources. The string pool already has DVWGN_DESC, and number 465 is the entry this class uses when it reports a problem with the e-mail field. Reusing these keeps the column heading and the field message in step, and nothing has to be translated.

The documented contract of getDisplayData is that the array needs at least four slots. Most callers probably size the row from the column table, but I cannot rule out one that passes exactly four, and such a caller is within its rights. Writing slot 4 without a check would throw ArrayIndexOutOfBoundsException for it. I therefore fill each new slot only when the array is long enough. A four-slot row comes back exactly as it does now, and a five-slot row gets the description but not the address.

The text itself needs a little care. A description may be null, or may contain a line break, and a table cell is one line. I put that into one small private method used for both new columns: null becomes an empty string, as the date column already does for an unknown time, and a line feed becomes a blank. The stored fields are not altered, only the value placed in the row. I leave the user ID slot alone, because its current result is not something this work should touch.

In getChildrenBy the same five statements stand twice, once for the first record and once inside the loop. Three more setters would have to be written in both places, and forgetting one would give a list whose first row differs from the rest. Moving the construction into one private method removes that risk. The loop then only walks the records and adds what the method returns, and the order of the list and the handling of the return code stay as they are.

An alternative is to build each member with the constructor that takes a DDDUser, which Notification already uses for its own users. That would be shorter, but it probably also copies notes, contact and password state, which a member list does not display, and it would change what such a member reports for those fields. I prefer to keep the members light and copy only what the columns need plus the dirID. The default-group lookup in the two-argument constructor still runs once per member, so that cost is neither better nor worse.

Take a group member named "ann" with user ID "ann01", description "Night shift", an active status and a known update time, shown in a six-slot row. Under the present lines the object stands in slot 0, the date is an empty string, the user ID is not the directory's value, slot 3 holds strActive, and slots 4 and 5 are never written, so a fresh array leaves them null. Under the new lines the date is formatted, slot 2 is "ann01", slot 4 is "Night shift" and slot 5 is the address from the record.

As a second input, take a user whose description is "Night shift", a line feed, then "loader", and whose e-mail address is null. With six slots, slot 4 becomes "Night shift loader" and slot 5 becomes an empty string. With four slots the row ends at the status, and neither description nor address is looked at. Both the old and the new lines give the same four values in that case.

One thing I have to check is that a record reached through listFirstBySecurityGroup really carries the user ID, address and timestamp, and not just a reduced set. I expect it does, since the same DDDUser getters serve there for name, description and lock state. If a timestamp is missing, setModifiedTimestamp accepts null and the date simply shows blank, so the list does not fail on it.

A test should pin down that the column table has six entries with the first four unchanged, that rows of four, five and six slots are filled as far as they reach, and that null and line feeds come out as described. For groups it should list at least two members, so that both the first record and one from the loop are covered, and compare user ID, address, status and update time with the directory. The comments on the table, on getDisplayData and on getChildrenBy all state the old facts, so they need to change along with the code.

@@ -79,9 +79,11 @@
 	protected UserGroup defaultGroup = null;
 
 	/**
-	 * Four columns in the order getDisplayData fills its values: the object itself, then three
-	 * string columns, with the trailing numbers 30, 30, 10 and 10 passed to each. The column
-	 * classes are resolved once through navObjectClass and stringClass.
+	 * Six columns in the order getDisplayData fills its values: the object itself, then update
+	 * time, user ID, status, short description and e-mail address as strings, with the trailing
+	 * numbers 30, 30, 10, 10, 30 and 30 passed to each. Further columns belong at the end, so that
+	 * the existing ones keep their positions. The column classes are resolved once through
+	 * navObjectClass and stringClass.
 	 */
 	private static NavCatalogColumn[] detailColumns = 
 	{
@@ -89,6 +91,8 @@
 		new NavCatalogColumn(DVWStringPool.get(483), (User.stringClass != null) ? User.stringClass : (User.stringClass = loadClass("java.lang.String")) , 30),
 		new NavCatalogColumn(DVWStringPool.get(470), (User.stringClass != null) ? User.stringClass : (User.stringClass = loadClass("java.lang.String")) , 10),
 		new NavCatalogColumn(DVWStringPool.get(474), (User.stringClass != null) ? User.stringClass : (User.stringClass = loadClass("java.lang.String")) , 10),
+		new NavCatalogColumn(DVWStringPool.get(DVWStringPool.DVWGN_DESC), (User.stringClass != null) ? User.stringClass : (User.stringClass = loadClass("java.lang.String")) , 30),
+		new NavCatalogColumn(DVWStringPool.get(465), (User.stringClass != null) ? User.stringClass : (User.stringClass = loadClass("java.lang.String")) , 30),
 	};
 
 	/**
@@ -755,9 +759,22 @@
 	}
 
 	/**
-	 * values needs at least four slots, filled in detailColumns order. The timestamp is formatted
-	 * as a long date with a medium time in the default locale, or shown as an empty string when
-	 * none is known.
+	 * Text for a single-line table cell: null becomes an empty string and each line feed becomes a
+	 * blank.
+	 */
+	private static String toColumnText(String text)
+	{
+		if(text == null)
+			return "";
+
+		return text.replace('\n', ' ');
+	}
+
+	/**
+	 * values needs at least four slots, filled in detailColumns order; the short description and
+	 * the e-mail address are filled in only when the array has room for them. The timestamp is
+	 * formatted as a long date with a medium time in the default locale, or shown as an empty
+	 * string when none is known.
 	 */
 	public void getDisplayData(Object[] values)
 	{
@@ -775,6 +792,12 @@
 			values[3] = strRevoked;
 		else
 			values[3] = strActive;
+
+		// Callers may still pass a row with only the first four slots.
+		if(values.length > 4)
+			values[4] = toColumnText(desc);
+		if(values.length > 5)
+			values[5] = toColumnText(emailAddress);
 	} 
 	
 	public Warehouse getWarehouse()
@@ -943,9 +966,9 @@
 
 
 	/**
-	 * Lists the members of parent's security group as light Users that hold only name, short
-	 * description, dirID and lock state. Their updateDate stays null, so the date column shows
-	 * blank, and each one still runs a default-group lookup through the two-argument constructor.
+	 * Lists the members of parent's security group as light Users that hold only the dirID and
+	 * the fields shown in the detail columns. Each one still runs a default-group lookup through
+	 * the two-argument constructor.
 	 */
 	public VWRC getChildrenBy(UserGroup parent, Vector container)
 	{
@@ -956,25 +979,31 @@
 
 		if(rc.getCode() == 0)
 		{
-			User tmpUser = new User(warehouse,user.getName());
-			tmpUser.setDescription(user.getShortDescription());
-			tmpUser.setDirID(user.getDIRId());
-			tmpUser.setLocked(user.isLocked());
-			container.addElement(tmpUser);
+			container.addElement(newGroupMember(user));
 
 			while((rc = user.listNext()).getCode() == 0)
-			{
-				tmpUser = new User(warehouse,user.getName());
-				tmpUser.setDescription(user.getShortDescription());
-				tmpUser.setDirID(user.getDIRId());
-				tmpUser.setLocked(user.isLocked());
-				container.addElement(tmpUser);
-			}
+				container.addElement(newGroupMember(user));
 		}
 
 		rc.resetIfEndOfList();
 
 		return rc;
+	}
+
+	/**
+	 * Builds one light User for getChildrenBy from the record that user currently holds. Notes,
+	 * contact, mail server and password are not copied.
+	 */
+	private User newGroupMember(DDDUser user)
+	{
+		User member = new User(warehouse,user.getName());
+		member.setDirID(user.getDIRId());
+		member.setUserID(user.getUserid());
+		member.setDescription(user.getShortDescription());
+		member.setEmailAddress(user.getEmailAddress());
+		member.setLocked(user.isLocked());
+		member.setModifiedTimestamp(user.getUpdateTs());
+		return member;
 	}
 
    /**
